Looking up a valid level in LEVELS with a Long, Short or Byte key silently finds nothing, because only Integer keys match. Get, getOrDefault and containsKey should recognise a level by its whole-number value, so a supported level isn't mistaken for an unknown one.

The table is a HashMap keyed by Object and filled through calls such as levels.put(5, config5), so every stored key is an Integer. A boxed Long never equals an Integer, even for the same number, and since get takes any Object the compiler accepts the mismatch. The comment above the puts even records that 5L gives null. That null is also the answer for a level that does not exist, so a caller cannot tell a wrong key type from an unsupported level. SerializedKeyset reads keyType.step straight after its lookup, so a miss there would surface as a NullPointerException; its levelValue is probably an int, which already works.

I want to fix this where the lookup happens. Storing every entry again under Long, Short and Byte keys would inflate the size and make iteration yield duplicates. Narrowing the key type to Integer would not help, because get would still accept any object, and it would change the type callers compile against. The map is already an anonymous subclass with an empty body, so overriding the lookups there leaves the stored Integer keys and the field's type alone. I cover get, containsKey and getOrDefault together, because they would otherwise disagree about the same key.

The conversion must not truncate. 4294967301L has an int value of 5, so a bare intValue call would turn a meaningless level into a valid one. Comparing the long value with the int value first leaves such a key untouched, and it still misses. Integer keys, null and other types such as String or Double also pass through as they are.

Today get(5L) returns null and containsKey(5L) is false; afterwards they give config5 and true. get(25L) is null both before and after. A test should pin those, the 4294967301L case, a Short and a Byte key, and getOrDefault returning the entry for 5L but the fallback for 25L. The comment about Integer-only lookups has to change too, since it would become false.

@@ -41,9 +41,23 @@
         LevelConfig config23 = new LevelConfig(23, 24, 20, KeyKinds.SECONDARY);
         LevelConfig config24 = new LevelConfig(24, 24, 25, KeyKinds.SECONDARY);
         HashMap levels = new HashMap<Object, LevelConfig>() {
+            @Override
+            public LevelConfig get(Object key) {
+                return super.get(levelKey(key));
+            }
+
+            @Override
+            public LevelConfig getOrDefault(Object key, LevelConfig defaultValue) {
+                return super.getOrDefault(levelKey(key), defaultValue);
+            }
+
+            @Override
+            public boolean containsKey(Object key) {
+                return super.containsKey(levelKey(key));
+            }
         };
-        // Keys are autoboxed Integer values, so a lookup needs an Integer key; get returns null
-        // for a Long such as 5L and for any level outside 5–24.
+        // Keys are autoboxed Integer values. The lookups above also accept a Long, Short or Byte
+        // of the same value, so 5L finds level 5; get returns null for any level outside 5–24.
         levels.put(5, config5);
         levels.put(6, config6);
         levels.put(7, config7);
@@ -73,6 +87,16 @@
         this.step = step;
         this.kind = kind;
     }
+
+    // Converts only when the value fits an int, so an oversized Long cannot wrap to a valid level.
+    private static Object levelKey(Object key) {
+        if ((key instanceof Long || key instanceof Short || key instanceof Byte)
+                && ((Number) key).longValue() == ((Number) key).intValue()) {
+            return ((Number) key).intValue();
+        }
+        return key;
+    }
+
     /**
      * Assigned once, at the end of the static block, so it is filled before any code outside this
      * class can read it.
